The category list can only show every category at once. With many categories, finding one means scrolling through all of them. The adapter should be able to narrow the rows to the categories whose name contains text the user types. Matching should ignore surrounding spaces and letter case, and empty text should bring the full list back.

Tapping a row in a narrowed list must open the category that row shows, not the one at the same index in the full list. A tap that arrives while the rows are being rebuilt must not crash the screen.

Today the adapter keeps one list, the caller's own `list`, and every read goes straight to it. `getItemCount` returns `list.size()`. `onBindViewHolder` fills the name and the count label from `list.get(position)`. The click handler looks up `list.get(holder.getAdapterPosition())` twice, once for the Mixpanel title and once for the sticky post. Nothing in the class can show a subset, so narrowing the categories is impossible without the activity rebuilding and rebinding its own list.

The activity creates the adapter with `new ItemsV2Adapter(this, productCategoryResponseDtos)`. It probably refreshes by changing that same list and calling notify methods on the adapter. Whatever I add must keep that path working untouched when no search is active. So I am not copying the caller's list into a private one that would silently go stale.

My approach is this. A `query` string defaults to empty, and a separate `filtered` list holds the matching categories. A small `visible()` helper returns `list` itself when the query is empty and `filtered` otherwise. Every read that used `list` by position now goes through `visible()`: the item count, the bind, and the click. With an empty query, `visible()` hands back the caller's list object. The adapter then behaves exactly as today, including for fine-grained notifications such as an inserted item, because the positions are still positions in `list`.

One alternative is to recompute the filtered rows inside `visible()` on every call. That would never go stale, but RecyclerView calls `getItemCount` often, and every bind would rebuild a list. Another is the platform `Filterable` interface with background filtering. That adds threading and a second copy of the results for a list of categories that is small and already in memory. I prefer a cached `filtered` list that is rebuilt at two moments: when the search text changes, and when a full data change is announced.

For the second moment I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `refilter()`. A caller that replaces or reloads the categories and calls `notifyDataSetChanged` therefore gets its search re-applied to the new data without knowing a search exists. The new `filter` method only stores the normalised text and calls `notifyDataSetChanged`, relying on that same observer to rebuild the rows. Observers are notified synchronously inside the notify call. The RecyclerView's own observer probably just marks holders invalid and requests a layout, so `filtered` should be up to date before any `getItemCount` of the next layout. That ordering is worth confirming on a device.

Only `onChanged` is overridden. Item-range notifications carry positions in `list`, and with a search active they do not correspond to rows in `filtered`. Translating them would be guesswork. The method comment on `filter` says so: while a search is active, a change to `list` has to be reported with `notifyDataSetChanged`. Without a search, range notifications work as before, for the reason above.

Matching uses `getTitleBn`, the same text the row shows in `tvName`, so the user searches what they see. I trim the input and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank input becomes the empty query and restores the full list. A category whose title is null is skipped rather than throwing from `contains`. The existing `getAttributes()` calls in bind and click assume attributes are present, and I keep that assumption in `refilter()`.

The click handler needs more care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Filtering calls `notifyDataSetChanged` on every keystroke, so a tap in that window becomes much more likely. Under the present lines it would reach `list.get(-1)` and throw an IndexOutOfBoundsException. I read the position once into a local, return early on `NO_POSITION` or on a position not below `getItemCount()`, and fetch the item once from `visible()`. The Mixpanel title and the posted attributes then come from the same category. The `finish` call followed by the sticky post keeps its order, and the static `openCategory(adapter, holder, view)` still forwards to this handler, so the dispatching click listener keeps working as it does.

In `onBindViewHolder` I take the item once from `visible().get(position)` and use it for the name, the product-count check and the label. The existing comment about the count stays accurate: five products still give "5 " plus the `ti_product` string through `Constants.convertEnToBn`, and zero products give `no_product2`. The comment about passing the holder, not the position, is truer than before, because a row's position now also shifts when the search changes.

Here is an example. Suppose `list` holds three categories titled "Rice", "Fish" and "Fresh Fruit", and the user types " FR ". Today there is no way to apply that text: `getItemCount` is 3, and a tap on row 0 posts the attributes of "Rice". With the new lines, the query becomes "fr" and `refilter()` keeps only "Fresh Fruit", since "rice" and "fish" do not contain "fr". `getItemCount` is 1, and a tap on row 0 sends "Fresh Fruit" to Mixpanel and posts its attributes. Calling `filter("")` or `filter(null)` empties the query, `visible()` is `list` again, and the count is back to 3.

Suppose instead the search is "fi" and the activity reloads `list` with a fourth category "Fish Feed" and calls `notifyDataSetChanged`. The observer runs `refilter()`, `filtered` becomes "Fish" and "Fish Feed", and the count is 2 with no further call from the activity.

Beyond the new code, I update the class header. It says the adapter lists all categories, which is no longer always so, and it should mention the narrowing. I also extend the click handler's Javadoc to cover the filtered lookup and the ignored tap. The constructor signature, `openCategory`, the Mixpanel event name and property, and the sticky post all stay as they are.

A test should pin down several things. An empty, blank or null query leaves `getItemCount` equal to `list.size()`. Matching is by title substring, ignoring case and surrounding spaces, and null titles are skipped. After `notifyDataSetChanged` on a changed `list`, an active search reflects the new contents. A click on a filtered row posts that row's attributes, and a click with `NO_POSITION` posts nothing and does not finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists all categories with their name and product count. Tapping one records a Mixpanel
+ * Lists the categories with their name and product count, optionally narrowed to those whose
+ * name contains a search text. Tapping one records a Mixpanel
  * "All_Category" event carrying the category name, finishes the hosting CategoriesActivity, and
  * posts the category's Attributes as a sticky EventBus event, so a subscriber that registers
  * afterwards still receives it. The click handler casts the context to CategoriesActivity, so the
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     private Context context;
     private List<ProductCategoryResponseDto.Datum> list;
     private MixpanelAPI mixpanelAPI;
+    // Text the categories are currently narrowed by; empty means every category is shown.
+    private String query = "";
+    // Categories of list whose name contains query; only read while query is not empty.
+    private final List<ProductCategoryResponseDto.Datum> filtered = new ArrayList<>();
 
     public ItemsV2Adapter(Context context, List<ProductCategoryResponseDto.Datum> list) {
         this.context = context;
@@ -40,6 +47,15 @@
         // Gets one Mixpanel instance per adapter, using the token read from
         // Constants.getSharedPreferences().
         mixpanelAPI = MixpanelAPI.getInstance(context, asia.ifarmer.retailer.utils.Constants.getSharedPreferences().getMixpanelToken());
+
+        // A notifyDataSetChanged, whether after the caller changes list or from filter, rebuilds
+        // the filtered rows, so an active search keeps matching the current categories.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -52,15 +68,21 @@
     }
 
     /**
-     * Reads the position at click time. Calling finish only schedules the activity's teardown, so
-     * the sticky post on the next line still runs. Because the post is sticky, the screen that
-     * comes next receives the Attributes when it registers.
+     * Reads the position at click time and looks it up among the rows currently shown, so with a
+     * search active the tapped row maps to the filtered category. A tap that arrives while the
+     * rows are being rebuilt, before the row has a position, is ignored. Calling finish only
+     * schedules the activity's teardown, so the sticky post on the next line still runs. Because
+     * the post is sticky, the screen that comes next receives the Attributes when it registers.
      */
     private void onOpenCategory(Holder holder, View view) {
-        sendToMixpanel(list.get(holder.getAdapterPosition()).getAttributes().getTitleBn());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        ProductCategoryResponseDto.Datum item = visible().get(position);
+        sendToMixpanel(item.getAttributes().getTitleBn());
 
         ((CategoriesActivity) context).finish();
-        EventBus.getDefault().postSticky(list.get(holder.getAdapterPosition()).getAttributes());
+        EventBus.getDefault().postSticky(item.getAttributes());
     }
 
     /**
@@ -69,6 +91,34 @@
      */
     public static void openCategory(ItemsV2Adapter adapter, Holder holder, View view) {
         adapter.onOpenCategory(holder, view);
+    }
+
+    /**
+     * Narrows the rows to the categories whose name (getTitleBn) contains the given text,
+     * ignoring surrounding spaces and letter case. Null or blank text shows every category again.
+     * While a search is active, a caller that changes list must report it with
+     * notifyDataSetChanged, since per-item notifications are not mapped onto the filtered rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds filtered before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty())
+            return;
+        for (ProductCategoryResponseDto.Datum item : list) {
+            String title = item.getAttributes().getTitleBn();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                filtered.add(item);
+        }
+    }
+
+    // With no search active this is list itself, so notifications about list work as before.
+    private List<ProductCategoryResponseDto.Datum> visible() {
+        return query.isEmpty() ? list : filtered;
     }
 
     private void sendToMixpanel(String title) {
@@ -86,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
@@ -101,13 +151,14 @@
     }
 
     public void onBindViewHolder(Holder holder, int position) {
-        holder.binding.tvName.setText(list.get(position).getAttributes().getTitleBn());
+        ProductCategoryResponseDto.Datum item = visible().get(position);
+        holder.binding.tvName.setText(item.getAttributes().getTitleBn());
 
         // getProducts must not be null. With five products, the label is "5 " followed by the
         // ti_product string, passed through Constants.convertEnToBn; with zero products, the
         // no_product2 string is shown instead.
-        if (list.get(position).getAttributes().getProducts().size() > 0) {
-            holder.binding.tvCount.setText(Constants.convertEnToBn(list.get(position).getAttributes().getProducts().size() + " " +
+        if (item.getAttributes().getProducts().size() > 0) {
+            holder.binding.tvCount.setText(Constants.convertEnToBn(item.getAttributes().getProducts().size() + " " +
                     context.getResources().getString(R.string.ti_product)));
         } else
             holder.binding.tvCount.setText(context.getResources().getString(R.string.no_product2));
